When this page's view is rebuilt, for example after it has been removed and shown again, the send-code button comes back enabled. This happens even if the cooldown for the bind SMS is still running. The user can then ask for another code too early. The running countdown should pick up where it stands.

Today onCreateView calls init and then reCountButtonOk. That cancels any timer and puts the button back to its enabled "get code" label. The fragment is retained and handed out as one shared instance, so its view can be rebuilt while DodUserManager still reports remaining request time. Once that happens nothing restarts the countdown. The only thing that starts it is setData(true), and callers use that right after an SMS is sent. setData stores its argument in IsCountDownTime, but nothing reads that field afterwards.

The fix belongs in onCreateView, right after the reset. I want to resume only when this page started the countdown, which is what IsCountDownTime records, and only while getRequestVerifyCodeTime() is still above zero. In that case I call createCountDownTimer again, and it builds a fresh timer from the manager's current remaining seconds. I prefer this to keeping the old timer alive across view teardown. onDestroyView cancels it on purpose so it stops touching a discarded button, and createCountDownTimer already rebuilds the whole state from the manager. Checking the manager's time alone is not enough. That time probably also covers SMS requests from other pages, and a login code sent elsewhere should not lock this page's button.

The flag has to be cleared once the countdown really ends, or a stale true value could resume a later cooldown that some other page started. So both end paths clear IsCountDownTime before they call reCountButtonOk: the onTick branch that finds the manager's time at zero, and onFinish. Teardown goes through reCountButtonOk from onDestroyView and leaves the flag alone, which is what allows the resume. If the view is destroyed and the cooldown runs out before it is rebuilt, the flag stays true, but the time check stops any resume.

Here are two cases. If the manager reports 45 when the view is rebuilt after a bind SMS, the button today shows "get code" and is enabled. With the change it is disabled and counts down from 45000 ms. If the manager reports 0, the button is enabled with "get code" both before and after the change. A test should pin both cases, plus the case where setData was never called.

@@ -96,6 +96,11 @@
         // instance kept from its previous view.
         init();
         reCountButtonOk();
+        // If this page started a bind SMS countdown that DodUserManager still reports as running,
+        // resume it so the rebuilt send button does not allow a resend before the cooldown ends.
+        if (IsCountDownTime && DodUserManager.getInstance().getRequestVerifyCodeTime() > 0) {
+            createCountDownTimer();
+        }
         return mView;
     }
 
@@ -259,13 +264,16 @@
                 }
                 // Each tick also checks the manager's own remaining time. If that reaches zero
                 // first, the button is restored before this timer runs out.
+                // The countdown has really ended here, so a rebuilt view must not resume it.
                 if (DodUserManager.getInstance().getRequestVerifyCodeTime() <= 0) {
+                    IsCountDownTime = false;
                     reCountButtonOk();
                 }
             }
 
             @Override
             public void onFinish() {
+                IsCountDownTime = false;
                 reCountButtonOk();
             }
         };
